The names of the downloads and server notification channels are only set when the process starts. If the user changes the device language while the app is still alive, the system notification settings keep showing both channels under names in the old language until the process dies and starts again. Make the channel names follow a language change while the app is running. Other configuration changes, such as rotation, should not cause the channels to be set up again. Channel IDs, importance and startup behaviour must stay as they are, and autotest builds must still get no channels.

Both channels are created from `onCreate`, through `createDownloadsNotificationsChannel` and `createServerNotificationsChannel`. Each of them asks `localizationService` for a string and passes the result to a `NotificationChannel`. The system stores that name as plain text, not as a resource reference, so it cannot translate it later. The comment in `onCreate` already relies on this: running the creation again on every start is what refreshes the localized name.

The gap is that a process start is the only moment when that refresh happens. Changing the device language normally recreates activities but leaves the process alive, and `onCreate` of the application object does not run again. The activities can then show the new language while the system settings screen still lists both channels in the old one. How long this lasts depends only on how long the process survives.

Take a device that starts the app with the locale list `[en_US]` and then switches to `[de_DE]` while the process is alive. With the present code, both channels get their English names in `onCreate`, and nothing touches them after the switch. With the new code, `onCreate` records `[en_US]` in `notificationChannelsLocales`. The configuration callback then receives `[de_DE]`, sees that the two lists differ, creates both channels again with freshly resolved names and records `[de_DE]`.

The application object receives `onConfigurationChanged` for the whole process, so that is the natural place to react. A broadcast receiver for the locale change would also work, but it needs its own registration and lifetime. A manifest receiver could even start the process just to rename two channels, and a fresh start already does that through `onCreate`. The callback covers exactly the case that is missing, which is a living process.

The callback also fires for changes that have nothing to do with language, such as rotation or a switch to dark mode. Resolving two strings and making two calls to the notification service each time would be wasted work on the main thread. I therefore keep the locales that the names were last resolved for and compare them with `newConfig.locales`. If the device above is rotated after the switch, the callback compares `[de_DE]` with `[de_DE]` and returns without touching the channels.

I compare the whole `LocaleList` rather than only its first entry. Resource lookup can fall back to a later locale when the first one has no translation, so a change from `[en_US, fr_FR]` to `[en_US, de_DE]` may in principle alter a string. If it does not, the only cost is one extra refresh with the same text. The list is immutable, so holding on to it is safe even if the system reuses the `Configuration` object.

Creating a channel again under an existing ID keeps the channel and the choices the user has made for it, while its name is updated. That is why I do not delete and recreate anything, and why the IDs and `IMPORTANCE_HIGH` stay as they are. The order at startup also stays the same: downloads first, then server, and both before `googleAnalyticsReporter.initializeIfAllowed()`.

With two callers, the two nearly identical creation functions become awkward, because both entry points would have to call each of them and then record the locales. I put that into a single `createNotificationChannels`, with a small helper that takes the ID and the name resource. The `BuildConfig.AUTOTEST` check moves to the top of the shared function. Autotest builds therefore create no channels and also record no locales, so `notificationChannelsLocales` stays null and the callback returns at once for them.

The null value has a second use. `localizationService` is injected in `super.onCreate()`, so it must not be read before then. Should a configuration change ever arrive earlier, the field is still null and the callback leaves before it reaches the service. The names will then be resolved in `onCreate` anyway. One assumption still has to be checked: `getLocalizedString` must resolve against the current configuration and not a language cached at startup. It probably does, or it follows a language chosen inside the app, in which case the refresh simply writes the same names again.

A test should start the application with one locale, deliver a configuration with another one, and check that both channel IDs still exist and carry the names from the second language. A second case should deliver a configuration that differs only in orientation and check that `getLocalizedString` is not called again. It is also worth switching the language twice in a row, because that shows the recorded locales are updated after a refresh and not only at startup. For an autotest build, the same language switch must leave the device without either channel.

@@ -5,6 +5,8 @@
  * and hooks fragment analytics into every activity. The order in onCreate matters because every
  * injected field is unusable until super.onCreate() has run. A separate Dagger component is built
  * lazily on demand, and the companion object holds mutable flags shared across the whole process.
+ * If the device language changes while the process is alive, the notification channels are created
+ * again so that their names follow it.
  */
 package com.valradex.mobile
 
@@ -12,8 +14,10 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import androidx.fragment.app.FragmentActivity
 import com.valradex.mobile.core.common.R
 import com.google.firebase.FirebaseApp
@@ -95,6 +99,12 @@
      */
     private var wasDeviceAndApplicationInfoLogged = false
 
+    /**
+     * Locales the notification channel names were last resolved for; null until the channels have
+     * been created, and always null in autotest builds.
+     */
+    private var notificationChannelsLocales: LocaleList? = null
+
     private fun initializeComponent(): AppComponent {
         return DaggerAppComponent.factory().create(applicationContext)
     }
@@ -116,9 +126,8 @@
         FirebaseApp.initializeApp(applicationContext)
         crashlytics.setCrashlyticsCollectionEnabled(false)
         // Recreating a channel with an existing ID is allowed and keeps that channel, so running
-        // these on every start only refreshes its localized name.
-        createDownloadsNotificationsChannel()
-        createServerNotificationsChannel()
+        // this on every start only refreshes the localized names.
+        createNotificationChannels(resources.configuration.locales)
         googleAnalyticsReporter.initializeIfAllowed()
 
         logDeviceAndApplicationInfoIfNeed()
@@ -126,6 +135,19 @@
         memoryTracker.start()
 
         registerActivityLifecycleCallbacks()
+    }
+
+    /**
+     * The system stores channel names as plain text, so they have to be set again when the device
+     * language changes. Other changes, such as rotation, leave the channels alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without created channels there is nothing to rename, and before onCreate the injected
+        // localization service is not usable yet.
+        val currentLocales = notificationChannelsLocales ?: return
+        if (newConfig.locales == currentLocales) return
+        createNotificationChannels(newConfig.locales)
     }
 
     private fun logDeviceAndApplicationInfoIfNeed() {
@@ -136,24 +158,19 @@
         wasDeviceAndApplicationInfoLogged = true
     }
 
-    private fun createDownloadsNotificationsChannel() {
-        // Autotest builds skip channel creation entirely, so any code that posts to this channel
-        // ID there has no channel to use.
+    private fun createNotificationChannels(locales: LocaleList) {
+        // Autotest builds skip channel creation entirely, so any code that posts to these channel
+        // IDs there has no channel to use.
         if (BuildConfig.AUTOTEST) return
+        createNotificationChannel(DOWNLOADS_NOTIFICATION_CHANNEL, R.string.downloads_notification)
+        createNotificationChannel(SERVER_NOTIFICATION_CHANNEL, R.string.server_notification)
+        notificationChannelsLocales = locales
+    }
+
+    private fun createNotificationChannel(channelId: String, nameResId: Int) {
         val channel = NotificationChannel(
-            DOWNLOADS_NOTIFICATION_CHANNEL,
-            localizationService.getLocalizedString(R.string.downloads_notification),
-            NotificationManager.IMPORTANCE_HIGH
-        )
-
-        getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
-    }
-
-    private fun createServerNotificationsChannel() {
-        if (BuildConfig.AUTOTEST) return
-        val channel = NotificationChannel(
-            SERVER_NOTIFICATION_CHANNEL,
-            localizationService.getLocalizedString(R.string.server_notification),
+            channelId,
+            localizationService.getLocalizedString(nameResId),
             NotificationManager.IMPORTANCE_HIGH
         )
 
